The multi-user suggestion on the Monitor tab is meant to appear once. The current test only checks that hasShownSetupMultiuserSuggestion is set after the dialog appears, so an app that stores the flag and then ignores it would still pass. Please cover the user who dismisses the suggestion, starts the app again and returns to the Monitor tab: it must not appear a second time.

monitorTabSuggestsMultiUserAndItsOkOpensTheWizard signs in an account, opens the Monitor tab with a hub assigned to the child, and compares the dialog's heading with new_feature_multi_user_heading. It then asserts that hasShownSetupMultiuserSuggestion is true. That proves the flag is written, but nothing here proves that it is read. The flag exists so that the user is not asked again, and the Monitor tab is opened only once in that test, so a repeated suggestion would go unnoticed.

The missing case has to open the Monitor tab twice within one test, because the stored preference must survive from the first opening to the second. The steps for reaching the tab currently sit inside the existing test, after account("Noa"). I move them into a private helper, openMonitorTab, and leave the sign-in to each test. Copying the service registration, the hub assignment and the looper waits into a second test would also work, but the two copies could drift apart. The existing test keeps all its assertions and simply calls the helper first. The comment on the stored MainActivity intent speaks of a single monitor test, so it should name the helper instead.

Checking only the latest dialog after the second opening would be weak. If no dialog appears the second time, the latest one is still the first suggestion, and its heading matches just as it would for a repeat. Instead I count the entries in ShadowDialog.getShownDialogs() whose tv_msg text equals the suggestion heading. That list keeps dialogs that were already dismissed, and the null-safe calls skip any dialog that has no tv_msg view. Other dialogs that MainActivity might show therefore do not disturb the count.

With a correct app, the count is 1 after the first openMonitorTab call and is still 1 after the second. With an app that sets the flag but never consults it, the present assertions still pass, since the heading matches and the flag is true. The new case would count 2 after the second opening and fail against the expected 1. The assertion after the first opening matters too: without it, a setup that never reaches the suggestion at all would give 0, and the failure at the end would be harder to interpret.

The new test dismisses the dialog directly instead of tapping btn_ok, because OK leads to the wizard, which the existing test already covers. Dismissing is also the more interesting path, as the user has not set anything up and the stored flag is probably the only thing holding the suggestion back. The second opening builds a new MainActivity without clearing the preferences, which stands for a later start of the app. The first activity is not destroyed, but a suggestion raised by either activity would be counted.

@@ -86,7 +86,7 @@
         DynamoDBQueryExpression<ParticipatingUserHousehold>().withHashKeyValues(ParticipatingUserHousehold().apply { userCognitoSub = sub })).results
 
     /**
-     * The MainActivity intent from the last account() call, which the monitor test builds again.
+     * The MainActivity intent from the last account() call, which openMonitorTab builds again.
      */
     private var main: Intent? = null
 
@@ -343,9 +343,8 @@
         assertFalse(MySingleton.usrConfigInfo!!.households.single().id == owner.id)
     }
 
-    @Test
-    fun monitorTabSuggestsMultiUserAndItsOkOpensTheWizard() {
-        account("Noa")
+    /** Starts MainActivity for the account signed in last and opens its Monitor tab, with a hub assigned to the child. */
+    private fun openMonitorTab() {
         // The service is created by hand and its binder registered, so that MainActivity's
         // bindService connects to it.
         val service = Robolectric.buildService(SleepSessionService::class.java).create().get()
@@ -362,6 +361,31 @@
         household.activeChildList.single().devicesAssigned = listOf(hub.id!!)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.monitorFragment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** How many times the current test has shown the multi-user suggestion, dismissed dialogs included. */
+    private fun suggestionsShown() = ShadowDialog.getShownDialogs().count {
+        it.findViewById<TextView>(R.id.tv_msg)?.text?.toString() == app.getString(R.string.new_feature_multi_user_heading)
+    }
+
+    @Test
+    fun monitorTabDoesNotRepeatADismissedSuggestion() {
+        account("Noa")
+        openMonitorTab()
+        assertEquals(1, suggestionsShown())
+        // Dismissed without OK, so only the stored flag tells the app that it was shown.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        // A new MainActivity stands for the app's next start; the shared preferences are kept.
+        openMonitorTab()
+        assertEquals(1, suggestionsShown())
+    }
+
+    @Test
+    fun monitorTabSuggestsMultiUserAndItsOkOpensTheWizard() {
+        account("Noa")
+        openMonitorTab()
 
         val suggestion = dialogView()
         assertEquals(app.getString(R.string.new_feature_multi_user_heading), suggestion.findViewById<TextView>(R.id.tv_msg).text.toString())
